The projection is always drawn from the view's top-left corner, but the marker sits at the view's centre. When the view is larger or smaller than the projection, the marker no longer points at the spot straight below the camera. Callers should be able to have the projection's centre drawn under the marker instead. Views that do not ask for this should look as they do today.

Today onDraw draws projectedBitmap with drawBitmap at 0, 0. The bitmap is never scaled. The marker is placed on its own: it is centred horizontally with its bottom edge on actualHeight / 2. The point straight below the camera is the projection pixel at calcSize>>1 on both axes. Those two line up only when the view is exactly as large as the bitmap, which in practice means an AT_MOST spec that resolves to the bitmap's size. With an EXACTLY spec of 500x500 and a 346-pixel bitmap, the nadir is drawn at 173,173, while the marker's tip sits at 250,250. A smaller exact view clips the right and bottom of the projection, and the nadir can end up far from the marker.

I want this to be optional, so views that rely on the top-left placement keep it. I will add a boolean field, off by default, and a public setter. The setter invalidates only when the value changes. It does not need requestLayout, because onMeasure does not depend on where the bitmap is drawn. I considered scaling the bitmap to fill the view. That would change its meaning: the projection is built so that scale is ground units per output pixel, and getCurrentProjectionAltitude depends on that ratio. Translating the bitmap keeps one bitmap pixel equal to one view pixel. It only moves the nadir under the marker.

In onDraw, the reads of getWidth and getHeight have to move above the bitmap drawing, since the offsets need them. When centring is on, left is actualWidth / 2 - (projectedBitmap.getWidth() >> 1), and top is computed the same way from the heights. I use the same integer halves as the marker code (actualHeight / 2) and the projection (calcSize >> 1), so the nadir pixel lands exactly on the marker's bottom edge and horizontal centre. For the 500x500 view and the 346-pixel bitmap, the offset is 250 - 173 = 77 on both axes, and pixel 173 is drawn at 250. A 300x300 view gives 150 - 173 = -23, so the projection is clipped equally on all four sides, instead of only on the right and bottom as today. With the option off, left and top stay 0, and the drawing is the same as today. The marker code does not change.

The comment above drawBitmap says the bitmap is drawn from the top-left corner. I will rewrite it to describe both placements, with the worked offset example. The new field gets a short comment that matches the style of the others. Existing callers never call the setter, so the activity and the test see no difference.

A test should pin down that a fresh view still draws at 0, 0. After the setter is turned on, a 500x500 view with a 346-pixel bitmap should draw at 77,77, and a view larger than the bitmap should get a positive offset while a smaller one gets a negative offset. It is also worth checking that toggling the setter to the value it already has does not trigger a redraw.

@@ -42,6 +42,11 @@
      * Marker loaded once in init and drawn with its bottom edge on the view's vertical centre.
      */
     private Drawable drawableIcon;
+    /**
+     * Whether onDraw places the projection's centre on the view's centre instead of drawing it
+     * from the top-left corner. Off by default.
+     */
+    private boolean projectionCentered;
     private double curAltitude;
     private double curScale;
 
@@ -125,18 +130,38 @@
         setMeasuredDimension(actualWidth, actualHeight);
     }
 
+    /**
+     * Chooses where the projection is drawn. When false, the default, it starts at the top-left
+     * corner. When true, its centre pixel, the point straight below the camera, lands on the
+     * view's centre, where the marker's bottom edge points.
+     */
+    public void setProjectionCentered(boolean projectionCentered) {
+        if (this.projectionCentered != projectionCentered) {
+            this.projectionCentered = projectionCentered;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (projectedBitmap != null) {
-            // Drawn unscaled from the top-left corner, so it is clipped when the view is smaller
-            // and leaves blank space when the view is larger.
-            canvas.drawBitmap(projectedBitmap, 0, 0, null);
-        }
-
         int actualWidth = getWidth();
         int actualHeight = getHeight();
+
+        if (projectedBitmap != null) {
+            // Drawn unscaled, so it is clipped when the view is smaller and leaves blank space
+            // when the view is larger. By default it starts at the top-left corner; centred, its
+            // pixel at half its size lands on the view's centre. Example: a 500x500 view and a
+            // 346-pixel bitmap give an offset of 250 - 173 = 77 on both axes.
+            float left = 0;
+            float top = 0;
+            if (projectionCentered) {
+                left = actualWidth / 2 - (projectedBitmap.getWidth() >> 1);
+                top = actualHeight / 2 - (projectedBitmap.getHeight() >> 1);
+            }
+            canvas.drawBitmap(projectedBitmap, left, top, null);
+        }
 
         if (drawableIcon != null) {
             int iconWidth = drawableIcon.getIntrinsicWidth();
